The marquee fails quietly when its settings make no sense. A color list with fewer than two entries is accepted without complaint, and the failure only surfaces later, deep inside a frame draw, with nothing pointing back to where the colors came from. An unknown border type silently falls back to no path effect. Corner and notch sizes that are too large are clamped or drawn as a self-crossing outline with no trace. I want the light to report its loaded settings and to flag these cases in the log as they happen, without changing how anything is drawn.

The class takes its settings from the default SharedPreferences once, in the constructor, and afterwards only from its setters. Nothing it does is ever reported. When a value is unusable the class does one of three things, and none of them leaves a trace: it passes the value on and lets something else fail, it clamps the value, or it draws something odd.

The worst of these is the color list. The field comment says it goes to SweepGradient unchanged and that SweepGradient needs at least two colors. Neither the constructor nor setRGBLightColors checks this. The gradient is built lazily in draw, so a one-color array handed to the setter is only rejected on the next frame. By then the call comes from the surface view's draw with getWidth(), getHeight() and a time, and nothing in the stack says whether the bad array came from saved settings or from a setter. I want a warning at the moment the colors are stored, naming where they came from. A small private helper called from both the constructor and the setter keeps the wording the same for both. It logs and throws nothing, because the task is diagnostics. Clamping or replacing the colors would change what callers get today.

Take a setter call with a single color. Today the clone is stored, mGradient is set to null, and nothing else happens until draw fails. With the check, the setter also logs a warning from setRGBLightColors that the array has 1 entries and that the next draw will fail. The draw still fails exactly as before. The helper also allows for a null array from the settings side, because I have not verified that the settings reader never returns null. The setter's clone already fails on null before the check runs, so that path is unchanged.

The constructor also gets one debug line listing everything it loaded: color count, border type and width, both corner radii, cycle time, and the notch flag with its widths, height and radii. It runs once per light and makes it easy to tell the saved values apart from later setter changes.

In updatePaint, the switch has no default branch. The comment below it says the effect stays null for type 0 and for any type not listed. Type 0 is legitimate, but 9 or -1 probably means a corrupted or out-of-range setting. I am adding a default branch that warns for any type other than 0 and then breaks, so the effect stays null as before. The message says the type is drawn without a path effect rather than as a plain line. For a negative type, the stroke-width expression `mBorderType == 0 || mBorderType >= 4 ? size : 0` gives 0, which is a hairline rather than the border width, so "plain line" would be slightly misleading.

In updatePath, the corner radii are silently capped at half the inner width, and the notch radii at half the notch height. Capping is deliberate, so this gets debug level, logged only when a cap actually changes a value. For example, at a width of 1080 with a border of 10, the inset is 5 and the inner width is 1070, so a top radius of 600 becomes 535. The new line reports radii 600/30 capped to 535.0/30.0 for an inner width of 1070.0. With the default radii of 30 nothing is logged.

The notch has a real failure case that is not handled at all. The path runs from the top-left corner's end at rect.left + top to centerX - topHalf - topRadius, and mirrors that on the right. If the notch is wider than the space between the corners, that line runs backwards and the outline crosses itself.

With the defaults on a 1080-wide surface and a border of 10, centerX is 540 and the notch's left start is 540 - 150 - 50 = 340, well right of 5 + 30 = 35, so nothing is logged. With a notch top width of 1000 the start is 540 - 500 - 50 = -10. That is left of 35 and even off screen, and today that path is drawn with no hint. The new check compares both sides against the corner ends and warns with the top width, the radius used and the inner width. I check the top rather than the bottom width because the top corners are what the notch meets. A comparable check on the notch's bottom curves is possible, but it adds more than the task needs.

All of this uses android.util.Log, which needs a new import and a TAG constant in the class. No setter, no draw result and no stored setting changes. The checks only read values that the surrounding code already computes: top, bottom, centerX, topHalf, topRadius, bottomRadius and rect. The path built afterwards is the same as before. updatePath still returns early for a zero size before any of its new logging, so calls to setters before the first draw log nothing from updatePath.

A test should pin down that behavior is unchanged: the same path bounds and paint style for types 0 to 7 and for an unknown type. It should also capture the log output, for example with a Robolectric shadow of Log. There it should see a warning for a one-color setter call, a warning for type 9 but not for type 0, a debug line only when a radius is capped, and the notch warning for a top width of 1000 on a 1080-wide surface but not for the default 300.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.lanneto.launcher.setting.data.SettingData;
 
@@ -31,6 +32,8 @@
  * rebuild the border shape only when the flag is set.
  */
 public class RGBLight {
+    private static final String TAG = "RGBLight";
+
     /**
      * Passed unchanged to SweepGradient, which needs at least two colors.
      */
@@ -84,6 +87,13 @@
         mNotchBottomRadius = prefs.getInt("pref_marquee_notch_bottom_radius", 50);
         mPaint.setStyle(Paint.Style.STROKE);
         updatePaint();
+        Log.d(TAG, "Loaded marquee settings: colors=" + (mColors == null ? "null" : mColors.length)
+                + ", borderType=" + mBorderType + ", borderWidth=" + mBorderWidth
+                + ", topRadius=" + mTopRadius + ", bottomRadius=" + mBottomRadius
+                + ", cycleTime=" + mCycleTime + ", notch=" + mNotchEnable
+                + " (" + mNotchTopWidth + "/" + mNotchBottomWidth + "x" + mNotchHeight
+                + ", radii " + mNotchTopRadius + "/" + mNotchBottomRadius + ")");
+        checkColors("saved settings");
     }
 
     public void setRGBLightColors(int[] colors) {
@@ -91,6 +101,19 @@
         // is built with the new colors on the next draw.
         mColors = colors.clone();
         mGradient = null;
+        checkColors("setRGBLightColors");
+    }
+
+    /**
+     * Warns when the colors cannot build a SweepGradient, which needs at least two of them, so the
+     * failure on the next draw can be traced back to where the colors came from.
+     */
+    private void checkColors(String source) {
+        if (mColors == null || mColors.length < 2) {
+            Log.w(TAG, "Marquee colors from " + source + " have "
+                    + (mColors == null ? "no array" : mColors.length + " entries")
+                    + "; SweepGradient needs at least two and the next draw will fail");
+        }
     }
 
     public void setBorderWidthAndType(int width, int type) {
@@ -217,6 +240,12 @@
                 float dash = size * (mBorderType - 2);
                 effect = new DashPathEffect(new float[]{dash, size}, 0);
                 break;
+            default:
+                if (mBorderType != 0) {
+                    Log.w(TAG, "Unknown marquee border type " + mBorderType
+                            + ", drawing it without a path effect");
+                }
+                break;
         }
         // The effect is null for type 0 and for any type not listed, which draws a plain line.
         mPaint.setPathEffect(effect);
@@ -244,6 +273,10 @@
         float top = Math.min(mTopRadius, rect.width() / 2);
         float bottom = Math.min(mBottomRadius, rect.width() / 2);
         float centerX = mWidth / 2f;
+        if (top < mTopRadius || bottom < mBottomRadius) {
+            Log.d(TAG, "Corner radii " + mTopRadius + "/" + mBottomRadius + " capped to " + top
+                    + "/" + bottom + " for an inner width of " + rect.width());
+        }
 
         // Each corner is a quadratic curve with the rectangle's corner as its control point.
         mBorderPath.moveTo(rect.left, rect.top + top);
@@ -258,6 +291,18 @@
             // 100 and radii of 50, the cap leaves them at 50.
             float topRadius = Math.min(mNotchTopRadius, mNotchHeight / 2f);
             float bottomRadius = Math.min(mNotchBottomRadius, mNotchHeight / 2f);
+            if (topRadius < mNotchTopRadius || bottomRadius < mNotchBottomRadius) {
+                Log.d(TAG, "Notch radii " + mNotchTopRadius + "/" + mNotchBottomRadius
+                        + " capped to " + topRadius + "/" + bottomRadius + " for a height of "
+                        + mNotchHeight);
+            }
+            // A notch reaching past the top corners makes the top edge run backwards.
+            if (centerX - topHalf - topRadius < rect.left + top
+                    || centerX + topHalf + topRadius > rect.right - top) {
+                Log.w(TAG, "Notch top width " + mNotchTopWidth + " with radius " + topRadius
+                        + " does not fit between the top corners of an inner width of "
+                        + rect.width() + "; the border will cross itself");
+            }
             // The top edge runs into the notch one radius before the notch's top corner.
             mBorderPath.lineTo(centerX - topHalf - topRadius, rect.top);
             mBorderPath.quadTo(centerX - topHalf, rect.top, centerX - topHalf, rect.top + topRadius);
